The shared theme always lays out everything left-to-right, whatever the current language. The scaffold renders through it, so the whole app ignores right-to-left locales such as Arabic or Hebrew. Start and end padding, text alignment, and the placement of icons and navigation elements all come out mirrored the wrong way for those users. The theme should respect the layout direction the surrounding composition already has. That direction comes from the locale, or from an enclosing override such as a preview. The colour scheme, the view side effect and the skipping behaviour should stay exactly as they are.

Today `theme` does three things once it decides not to skip. It consumes the host `View` from `u0_2.f`. It registers the `ViewEffect` side effect inside a replaceable group, but only when the view is not in edit mode. Then it hands its content to `com.bumptech.glide.c_2.d`, together with `l1_2.k.provides(LayoutDirection.Ltr)`, wrapped in a composable lambda that builds `ContentLambda` variant 1. The comment above that call says it plainly: everything inside lays out left-to-right whatever the surrounding direction is.

That hard-coded `LayoutDirection.Ltr` is the problem. `scaffold` renders through `theme`, and `ContentLambda` variant 1 is where the app's colour scheme gets applied. So the forced direction probably covers essentially every screen. The direction the composition already carries normally comes from the device locale, and `theme` throws it away. A right-to-left locale gets a left-to-right layout.

The smallest correct fix is to stop inventing a direction. `theme` should pass through the one it finds. It already reads one composition local with `composerImpl.consume(u0_2.f)` and casts the result. The same call works for `l1_2.k`, which is the local the current code provides into. I read `l1_2.k` once, cast it to `LayoutDirection`, and provide that value instead of the constant. `LayoutDirection` is already imported, so no new import is needed. The only code change is one new local variable and the swapped argument to `provides`.

I considered dropping the provider call altogether, since re-providing the current value is effectively a no-op. The content, though, reaches the screen only through `c_2.d` and the composable lambda around `ContentLambda` variant 1. Invoking that lambda some other way means relying on calling conventions this class does not use anywhere. Keeping the provider call has two benefits. The group structure under `theme` stays identical, so slot positions do not shift between the old and new behaviour. The content is also still rendered exactly as before. The cost is one extra composition-local entry that carries the value it already had.

The other obvious source would be the host view, which `theme` already holds. I could read its resources' configuration and map the platform direction constant onto `LayoutDirection`. That would respect the locale, but it would also override any direction that an enclosing composable provides on purpose. Examples are a preview that renders in right-to-left, or a section of a screen that is deliberately fixed. Reading the composition local respects both the platform default and such overrides. It also avoids duplicating whatever mapping the platform layer already does. So I read the local, not the view.

Consuming `l1_2.k` inside `theme` also means `theme` now reads that local during composition. If the direction changes, for example after a locale change that does not recreate the activity, the composer can probably invalidate `theme` through that read. The content then gets the new value. With the constant there was nothing to react to, so this is strictly better.

The skipping logic is untouched. `theme` still computes `dirty` from `changed` and `changedInstance(content)` when bits 1–3 are clear. It still skips only when `(dirty & 0xb) == 2` and the composer is skipping. The consume happens in the non-skipping branch, after the replaceable group that holds the edit-mode check. A skipped `theme` therefore does no extra work, and the edit-mode side-effect branch keeps its own group.

The restart path does not change either. The scope block is still `new ContentLambda(content, changed, 2)`. That variant calls `ScaffoldDefaults.theme(content, composer, ChangedFlags.update(changed | 1))`, so a forced recomposition re-enters with bit 0 set. It then runs the body, which now reads the current direction rather than reinstating `Ltr`.

`scaffold` is unaffected. It still computes its dirty flags for `modifier` and `content` and still calls `theme` with 6. As its comment explains, 6 keeps `theme` from re-checking the content wrapper. None of that logic involves layout direction. `ScaffoldLambda` keeps calling `scaffold` with the same arguments, and `ContentLambda` keeps reading `defaultColorScheme`. The colour scheme and its positional constructor are not part of this task.

Two comments become false and need mending. The file header says `theme` "forces LayoutDirection.Ltr". It should instead say that it keeps the surrounding layout direction. The comment above the provider call describes the left-to-right override. It should now explain that the direction already present under `l1_2.k` is read and provided again. It should also say that right-to-left locales keep their mirrored layout and that the content still goes through the same provider and `ContentLambda` variant 1.

Here is a concrete case. On a device set to a right-to-left language, the composition above `theme` probably carries `LayoutDirection.Rtl`. Under the present lines, `theme` provides `LayoutDirection.Ltr`, so a row whose first child is an icon puts that icon on the left. Start padding also lands on the left. Under the new lines, `theme` reads `Rtl` and provides `Rtl`, so the icon and start padding sit on the right as the locale expects.

On a left-to-right device, the surrounding value is `Ltr`. The old lines provide `Ltr` and the new lines also provide `Ltr`. Nothing changes for the majority of users, which is why this fix is low-risk.

One edge case is an enclosing override. Suppose a preview or a caller wraps `scaffold` in a provider that sets `Rtl` while the device itself is left-to-right. Today the inner `theme` silently replaces that with `Ltr`, so the override has no effect. With the change, the content sees `Rtl`. Edit mode needs no special handling. The direction read does not depend on `view.isInEditMode()`, so layout-editor previews get the same pass-through as the running app. Only the `ViewEffect` stays gated.

A test should pin down three things. First, the content of `theme`, and therefore of `scaffold`, observes `Rtl` when `theme` is composed under a provider of `LayoutDirection.Rtl`, and observes `Ltr` under `Ltr`. Second, recomposing with a different provided direction delivers the new value to the content. Third, the existing skip behaviour still holds: with `changed` 6, `theme` skips when the composer is skipping, and with bit 0 forced it runs and reads the current direction.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's default colour scheme and provides two composables. scaffold works out dirty
  * flags for its modifier and content, then either skips or calls theme with a
- * ContentWrapperLambda. theme runs a view side effect outside edit mode, forces
- * LayoutDirection.Ltr, and renders its content through ContentLambda variant 1, which applies this
+ * ContentWrapperLambda. theme runs a view side effect outside edit mode, keeps the surrounding
+ * layout direction, and renders its content through ContentLambda variant 1, which applies this
  * colour scheme. Each function opens a restart group and, when the composer returns a scope,
  * installs a lambda that calls it again with the original arguments.
  */
@@ -152,9 +152,13 @@
                 DimensionHelper.sideEffect(new ViewEffect(10, view), composerImpl);
             }
             composerImpl.endGroup(false);
-            // Provides LayoutDirection.Ltr under l1_2.k, so the content and everything inside it
-            // lay out left-to-right whatever the surrounding direction is.
-            com.bumptech.glide.c_2.d(l1_2.k.provides(LayoutDirection.Ltr), Preconditions.composableLambda(composerImpl, -1489499272, new ContentLambda(content, dirty, 1)), composerImpl, 48);
+            // Reads the direction already provided under l1_2.k, which normally follows the device
+            // locale unless an enclosing composable overrides it, and provides that same value
+            // again. Right-to-left locales therefore keep a mirrored layout instead of being forced
+            // left-to-right, and the content is still rendered through the same provider and
+            // ContentLambda variant 1.
+            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(l1_2.k);
+            com.bumptech.glide.c_2.d(l1_2.k.provides(layoutDirection), Preconditions.composableLambda(composerImpl, -1489499272, new ContentLambda(content, dirty, 1)), composerImpl, 48);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
